Deleting a log file from the list is easy to get wrong. The confirmation dialog shows only a title, so nothing tells the user which file is about to go. After confirming, the row removed is whatever sits at the position remembered when the menu was opened. If the list has changed since then, the wrong row can disappear, or the removal can fail outright.

The confirmation should name the file being deleted. Deleting should remove the row that actually belongs to that file, so the list always matches what is on disk.

When the user taps button 1 in the per-file dialog, mode 0 builds a delete confirmation. It sets a title, the launcher icon and cancelable false. The OK button carries a new mode-1 listener with the same `logFileItem` and `position`. The confirmation never sets `message`, so the user sees only the generic delete title. Other dialogs in this class do set `message`: the default branch assigns `alertDialogParams2.message = str2`, so the params object clearly accepts a string there. The missing file name is a gap, not a limitation of the dialog helper.

Mode 1 checks `file.exists()` and calls `file.delete()`. On success it runs `logFilesListActivity2.items.remove(position)`, notifies the adapter and shows the `file_deleted` toast. The comment above it says plainly that position must still index the same item in items. Nothing checks that. `position` is an int captured when the first dialog was built, and two dialogs later it is trusted blindly. If `items` has been reloaded or reordered in the meantime, which probably happens when the list activity refreshes its content, the code does one of two things. It removes the row of a different file that still exists on disk, or it throws an index error after the file is already gone.

I want both parts to serve one purpose: the user sees exactly which file is being deleted, and the row that vanishes is the row for that file.

For the confirmation, I will set `alertDialogParams.message` to the file's display name. I compute it with a small static helper that returns `new File(path).getName()` and falls back to the whole path when the name segment is empty. `java.io.File` is already imported. For `/storage/emulated/0/obd/trip-3.csv` the dialog gets the message `trip-3.csv`, where today it has no message at all. For the root path `/`, `getName()` yields an empty string, so the helper returns `/` rather than an empty message.

I show only the name, not the full path. The log files presumably live in one folder, so the directory adds length without telling rows apart. I also add no localized prefix such as "Delete this file?". That would need a new string resource, and the title already carries the intent.

For the row removal, I treat `position` as a hint. A static `findRow` method takes the activity, the deleted path and the hint. If the hint is within `0 .. size-1` and that row holds the same path, it returns the hint. Otherwise it scans `items` from the start and returns the first row whose path equals the deleted path, or -1 when none does. Only when the result is non-negative does mode 1 call `items.remove(row)`. The `notifyChanged` call still follows, so the adapter redraws from whatever the list now holds. The toast still appears whenever the delete itself succeeded. The file is gone whether or not a row was found, and saying otherwise would be wrong.

Why match by path rather than by identity with the payload? A refresh of the list probably builds fresh `LogFileItem` objects, so `items.get(i) == payload` would fail precisely in the case I want to handle. The path is what the delete actually acted on, so it is the right key.

I also avoid `items.remove(payload)`. That depends on whatever `equals` `LogFileItem` has, which is probably identity. It also invites confusion between the int and Object overloads of `remove`.

The comparison goes through a tiny `holdsPath` helper that takes an `Object`, checks `instanceof LogFileItem` and compares `path` with `equals`. This keeps the lookup correct whether `items` is declared with a generic element type or more loosely. It calls only `size()` and `get(int)`, which any list offers, and `remove(int)`, which the code already calls.

Here is an example. Say the confirmation was built for `trip-3.csv` at position 2, and by the time OK is pressed the list holds `[trip-2.csv, trip-3.csv]`. Under the present lines, the file is deleted and then `items.remove(2)` fails with an index error before the adapter is notified or the toast shown. Under the new lines, the hint 2 is out of range, the scan finds `trip-3.csv` at index 1, that row is removed and the toast appears.

A second example: the list was reordered to `[trip-3.csv, trip-1.csv, trip-2.csv]` while the hint is still 2. Today the `trip-2.csv` row silently vanishes even though that file still exists, and the deleted `trip-3.csv` stays listed. With the change, the hint row holds `trip-2.csv`, so it is rejected, and the scan removes index 0.

In the ordinary case the hint matches on the first check, the loop never runs, and the behaviour is identical to today. The same row is removed, then the notification and the same toast follow.

Edge cases. A failed `file.delete()` still changes nothing and shows no toast. A missing file still only shows the `file_not_found` toast and leaves its row alone. I do not want to widen this into pruning stale rows. A negative hint is rejected by the range check. If two rows somehow share a path, the hint row wins when it matches, and otherwise the first match from the top is removed, so exactly one row goes per deletion. The path read from the payload is now held in a local and reused for both the `File` and the lookup. It reaches `equals` only after a successful delete, so it is non-null there. A null path would still fail at `new File`, exactly as before.

Several comments must change with the code. The class header says mode 1 "deletes the file and updates the list", and the `position` field doc calls it a row index into items. Both should now say that position is only a first guess and that the row is found by path. The comment in mode 1 claiming that position must still index the same item becomes false and has to be rewritten. The confirmation's comment should mention that the dialog now names the file. The comment about `notifyChanged` should note that it also runs when no row matched.

Callers are unaffected. The list activity still constructs mode 0 with its item and position, and the main activity still constructs mode 2 with a string and position. Constructor, fields and the default branch keep their shape. A test should pin `findRow` with a matching hint, a stale in-range hint, an out-of-range hint, a negative hint and a path absent from the list, expecting -1 for the last. It should also pin the display name for a normal path and for `/`.

@@ -2,8 +2,9 @@
  * Handles clicks in dialogs about log files and, in one mode, a test prompt on the main screen.
  * The mode fixed at construction decides which branch runs and how owner and payload are cast.
  * Mode 0 is the per-file choice dialog: button 0 opens or shares the file, 1 builds a delete
- * confirmation whose OK button is a new instance in mode 1 with the same item and position, and 2
- * shares it. Mode 1 deletes the file and updates the list. Any other mode treats payload as a
+ * confirmation that names the file and whose OK button is a new instance in mode 1 with the same
+ * item and position, and 2 shares it. Mode 1 deletes the file and removes the row that still holds
+ * that item's path, using position only as a first guess. Any other mode treats payload as a
  * message string, sends a telegram with position as its argument and shows a warning dialog.
  */
 package app.listeners;
@@ -33,8 +34,9 @@
      */
     public final BaseActivity owner;
     /**
-     * Row index into the list activity's items in modes 0 and 1; in the default mode it is passed
-     * to writeTelegram instead.
+     * Row index into the list activity's items in modes 0 and 1, used as a hint only: mode 1 checks
+     * that the row there still holds the payload's path and searches the list when it does not. In
+     * the default mode it is passed to writeTelegram instead.
      */
     public final int position;
     public final int mode;
@@ -89,12 +91,14 @@
                     }
                 } else if (whichButton == 1) {
                     try {
-                        // The confirmation is not cancelable. OK passes the same item and position
-                        // to a mode-1 instance, and Cancel has no listener.
+                        // The confirmation is not cancelable and names the file about to be
+                        // deleted. OK passes the same item and position to a mode-1 instance, and
+                        // Cancel has no listener.
                         dialogs.AlertDialogBuilder builder = new dialogs.AlertDialogBuilder(logFilesListActivity, R.style.DialogStyle);
                         builder.setTitle(R.string.delete_file_title);
                         alert.AlertDialogParams alertDialogParams = builder.params;
                         alertDialogParams.iconId = R.mipmap.ic_launcher;
+                        alertDialogParams.message = displayName(logFileItem.path);
                         alertDialogParams.cancelable = false;
                         builder.setPositiveButton(android.R.string.ok, new LogFileActionListener(logFilesListActivity, logFileItem, position, 1));
                         builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
@@ -112,15 +116,20 @@
                 break;
             case 1:
                 LogFilesListActivity logFilesListActivity2 = (LogFilesListActivity) baseActivity;
-                // The row at position is removed only if the file was actually deleted. A failed
-                // delete changes nothing and shows no toast, and a missing file only shows a
-                // toast. position must still index the same item in items.
-                File file = new File(((LogFileItem) payload).path);
+                // The row holding the deleted file is removed only if the file was actually
+                // deleted. A failed delete changes nothing and shows no toast, and a missing file
+                // only shows a toast. position is only a hint: the row is looked up by path, so a
+                // list that changed while the confirmation was open still loses the right row.
+                String deletedPath = ((LogFileItem) payload).path;
+                File file = new File(deletedPath);
                 if (file.exists()) {
                     if (file.delete()) {
-                        logFilesListActivity2.items.remove(position);
+                        int row = findRow(logFilesListActivity2, deletedPath, position);
+                        if (row >= 0) {
+                            logFilesListActivity2.items.remove(row);
+                        }
                         // notifyChanged follows the remove so the adapter redraws from the
-                        // shortened items list.
+                        // current items list; it also runs when no row held the path.
                         logFilesListActivity2.adapter.observable.notifyChanged();
                         BaseActivity.showToast(logFilesListActivity2, logFilesListActivity2.getString(R.string.file_deleted));
                     }
@@ -154,4 +163,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name shown in the delete confirmation: the last segment of path, or the whole
+     * path when that segment is empty, as for an empty path or the root.
+     */
+    private static String displayName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns the index of the row in the activity's items that holds path, or -1 if none does.
+     * hint is tried first and used when it is in range and holds path; otherwise the list is
+     * scanned from the start and the first matching row is returned.
+     */
+    private static int findRow(LogFilesListActivity activity, String path, int hint) {
+        int size = activity.items.size();
+        if (hint >= 0 && hint < size && holdsPath(activity.items.get(hint), path)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsPath(activity.items.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether item is a LogFileItem whose path equals path.
+     */
+    private static boolean holdsPath(Object item, String path) {
+        return item instanceof LogFileItem && path.equals(((LogFileItem) item).path);
+    }
 }
